The radio list always starts with the first row checked, and the window that owns it has no way to change that. A dialog cannot preselect the value that is already in effect, such as a member's current permission. It cannot start with nothing checked to force a real choice, and it cannot ask the adapter which row is checked. Every owner has to mirror the choice in its own listener. Owners need to read the current choice and to set or clear it from code. The first row must stay checked by default so existing dialogs behave as today.

Today the adapter keeps its whole selection in the protected field selectedIndex. It is an int that nobody initialises, so it starts at 0. When a row binds, getItemView checks its radio button exactly when index == selectedIndex. Clicking a radio button plays the button sound, stores the row index, calls the optional OnSelectListener and then calls notifyDataSetChanged so every row rebinds. The only public way to move the selection is a user tap, and there is no public way to read it.

That limits every owner. Some windows use this adapter to edit an existing value, such as a union permission window, a move-city area list and a feedback category list. They probably want the row that matches the current state checked when the dialog opens. Instead row 0 is always checked. A window that wants no default at all, so that the user has to pick, cannot get one either. Reading the choice back means keeping a separate copy in the listener, and that copy drifts if the listener is null. Null is explicitly allowed here.

I want three public operations: read the checked index, set it from code, and clear it. I also want a named value that means "nothing checked". The natural value is -1, exposed as a public constant NO_SELECTION, so owners compare against a name rather than a magic number. The binding test index == selectedIndex already handles it, because no row index is ever negative, so every row simply shows unchecked. I only update the comment beside that setChecked call so it says so.

The default stays 0. Existing subclasses and windows rely on row 0 being checked at first, and some may read or write the protected field directly. Changing the start value to NO_SELECTION would quietly change every existing dialog, so I leave the field and its initial value alone. I only extend its comment to mention the new setter and the meaning of NO_SELECTION.

The setter deliberately differs from the click path. A programmatic preselect is not a user action, so it plays no sound and does not call the listener. Calling the listener would make owners react to their own initialisation, for example by treating the preset permission as a change. The setter still calls notifyDataSetChanged, because rows already on screen must rebind to show the new check mark. If the index equals the current one it returns early and skips a needless redraw.

For validation the setter accepts NO_SELECTION or any index from 0 to getCount() - 1. Anything else throws IllegalArgumentException with the index and the count in the message. I considered clamping or ignoring bad values, but a wrong index from an owner is a programming error, and a silent no-op would leave a dialog showing a stale choice. I also considered a constructor overload that takes an initial selection. It cannot validate, because getCount is abstract and a subclass's fields are not set yet while the superclass constructor runs. A setter called after construction avoids that trap.

The getter has its own edge case. Subclasses compute getCount from their own data, and that data may shrink after a selection was made. A stored index past the new end would point at nothing. So getSelectedIndex returns NO_SELECTION when the stored value is negative or not below getCount(). Otherwise it returns the stored index. The field itself is left untouched, so if the list grows back, the old row shows as checked again, exactly as rebinding does today. clearSelection is just setSelectedIndex(NO_SELECTION), offered because "uncheck everything" is a common intent.

Nothing in the click handler changes. A tap still stores the index, calls the listener when one is set and redraws. After a clear, the first tap checks the tapped row normally. The new methods sit after the constructor. I also extend the header comment at the top of the file, because it currently says only a click moves the selection.

Some examples with a three-row list. Before the change, the dialog opens with row 0 checked and there is nothing to call. After it, setSelectedIndex(2) checks row 2, unchecks row 0, triggers one redraw and leaves the listener uncalled, and getSelectedIndex() returns 2. setSelectedIndex(3) throws with the message "selected index 3 out of range, count 3", and setSelectedIndex(-2) throws as well. clearSelection() leaves all three rows unchecked and getSelectedIndex() returns -1. If the selection is 2 and the subclass's data shrinks to two rows, getSelectedIndex() returns -1, while the field still holds 2.

A test should pin down several things. A fresh adapter reports 0. setSelectedIndex neither calls the listener nor plays a sound, but does cause a data-set-changed notification, and it causes none when the index is unchanged. The bounds are exact: -1 and getCount() - 1 are accepted, while -2 and getCount() are rejected. After clearSelection, binding any row leaves its radio button unchecked. The getter must report NO_SELECTION once getCount drops to or below the stored index. The existing click behaviour, with the listener called once and then a redraw, should be checked to stay as it is.

@@ -3,7 +3,9 @@
  * only selection state is selectedIndex, so just the row with the matching index shows as checked.
  * A click plays a sound, stores the index and tells the optional listener. It then calls
  * notifyDataSetChanged, so the rows rebind and the row checked before is unchecked. Subclasses
- * supply getCount and createContent.
+ * supply getCount and createContent. The owner can also read the selection, preselect a row or
+ * clear it from code; that path plays no sound and skips the listener, but still redraws the
+ * rows when the selection changes.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
@@ -30,10 +32,16 @@
         public void onSelect(int selected);
     }
 
+    /**
+     * Selection value meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected Context context;
 
     /**
-     * Starts at the int default 0, so row 0 shows as checked until the user picks another.
+     * Starts at the int default 0, so row 0 shows as checked until the user picks another or the
+     * owner calls setSelectedIndex. NO_SELECTION leaves every row unchecked.
      */
     protected int selectedIndex;
 
@@ -62,7 +70,7 @@
             holder = (RadioViewHolder) view.getTag();
         }
         // Set on every bind, because a recycled row still holds the checked state of its last
-        // position.
+        // position. With NO_SELECTION no index matches, so every row shows unchecked.
         holder.radioButton.setChecked(index == selectedIndex);
 
         // 绑定事件监听
@@ -111,6 +119,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked. A stored
+     * index that lies past the current end of the list also counts as no selection.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the given row without a click, for example to preselect the current value. No sound
+     * is played and the listener is not called; the rows are redrawn if the selection changes.
+     * 
+     * @param index
+     *            row index from 0 to getCount() - 1, or NO_SELECTION to uncheck every row
+     * @throws IllegalArgumentException
+     *             if index is outside that range
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= getCount()) {
+            throw new IllegalArgumentException("selected index " + index + " out of range, count "
+                    + getCount());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row; same as setSelectedIndex(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     private class RadioViewHolder {
         /**
          * RadioButton控件引用
